The challenge confirmation popup sizes itself from a fixed line count: two reward lines for an open stage and one for a completed stage, plus padding. The medal reward, though, is a medal name plus description that is wrapped to the pane width and can take several lines. A long description is then drawn past the bottom edge, where the OK and back labels sit. The popup's height should follow the reward text it actually draws. Stages that fit comfortably today should keep their current size, and a tall popup should never start above the top of the screen.

Today cHeight builds the height purely from the text size. It takes 16+16 of padding and two text lines, then one more line for a completed stage or two for an open one, then 60. With a text size of 20 that is 172 for an open stage and 152 for a completed one. The constructor calls cHeight twice, once inside the y expression and once for the height, because both are needed in the super call.

paintComponent lays the body out at fixed offsets. The first rule sits at 30, the preview is centred at 56, the level row is at 80 and the second rule at 82, and text starts at 86. For an open stage it draws the prize line at 86 and the gold line one text size lower. Then, if MEDAL_ID is non-negative, it draws every piece that JMath.split returns for the medal name and description, wrapped at getWidth()-32, one text size apart. The number of those pieces depends on the description length, the job and the screen width, and cHeight never looks at it.

The layout therefore only fits by luck. With a text size of 20 and one medal line, the last line's top is at 126 and its bottom at 146, well inside 172. With two medal lines the bottom is at 166, just 6 px from the edge. With three it reaches 186, which is 14 px beyond a pane of 172, so the text runs under or past the menu labels drawn at getHeight(). Nothing in the class stops that, so the height has to be derived from the same content paint draws.

I measure the content instead of guessing a bigger constant. A larger fixed height would waste space on every short stage and could still be beaten by a longer description or a narrower screen. The only honest source for the line count is the wrap paint itself uses. So I move the medal wrapping into one private static helper, medalLines, that takes the pane width and returns the split pieces, or an empty array when MEDAL_ID is negative. paintComponent calls it with getWidth(). cHeight calls it with JDisplay.getWidth()-32, which is exactly the width the constructor hands to super, so both produce the same pieces. The wrap inset of 32 becomes a named constant so the two callers cannot disagree on it.

A second helper, rewardLineCount, mirrors the branch in paintComponent. It returns one line for a completed stage (the completed mark), and otherwise two plus the number of medal lines. It is static because cHeight is static and runs before the instance exists.

The offset where text begins also has to be shared. I introduce RULE_TOP for the first rule (28+2, the same 30 as now) and TEXT_TOP as RULE_TOP plus the same step sizes paint applies: 2+24, 24, 2 and 2+2. That yields 86. In paintComponent, y starts at RULE_TOP, and after the second rule it is set to TEXT_TOP instead of adding 2+2. That gives the same 86, but measurement and drawing can no longer drift apart if someone changes one of the inner steps and forgets the other. I update the comment listing the y values to name the constants and to say that cHeight measures from TEXT_TOP.

For the new height I keep the old formula as a floor and take the larger of it and TEXT_TOP + lines × text size + BOTTOM_PADDING, with BOTTOM_PADDING at 16. I keep the floor because the existing proportions look deliberate. A completed stage would otherwise shrink from 152 to 122, and nothing about this task asks for that. Growing only when needed keeps the change focused on overflow.

Worked through with a text size of 20: an open stage with one medal line gives a content height of 86+3×20+16 = 162, so cHeight stays 172 as today. A completed stage gives 86+20+16 = 122, so it stays 152. An open stage with three medal lines gives 86+5×20+16 = 202, so the pane grows from 172 to 202, and the last line ends at 186 with 16 px to spare. An open stage with two medal lines gives 182 instead of 172, trading today's 6 px clearance for the same 16 px margin. That is a small visible change, but in the spirit of the task. A stage without a medal gives 86+40+16 = 142 and keeps 172.

With taller panes possible, (JDisplay.getHeight()-h)>>1 can go negative on a short screen, putting the title above the display. I wrap it in Math.max(0, …) so the header with the stage name always stays on screen. A pane taller than the whole display will still run off the bottom. That would need scrolling, which is a different feature.

To call cHeight only once, the public constructor becomes this(index, cHeight(index)) and forwards to a private constructor that receives the computed height and does the super call, the image loading and the field assignment. The public signature is unchanged, so ChallengeMainPane's new ChallengeSelectPane(index) compiles and behaves as before apart from the height. The old comment about cHeight running twice would now be false, so I rewrite it.

cHeight stays public static with the same signature and the same result for every stage whose content fits within the old floor. Only stages with long medal text get a larger value. The class header comment says the height depends on whether the stage is completed, so I extend it to mention the wrapped medal reward. cHeight's Javadoc gains a sentence on the floor and the growth rule, because its stated numbers are now only minimums.

medalLines calls ChallengeManager.getMedalDesc with GameRecord.getJob() and reads PropsItem.PROPS_NAME, exactly as the paint code does today, so cHeight now reads those too. That is probably harmless, since the paint path already calls them every frame for the same index. Colours, anchors, the prize and bonus strings, the medal colour and the completed branch in paint all stay as they are. The guard on MEDAL_ID in paint stays, because it also decides whether MEDAL_COLOR is applied. Inside it the empty-array case of medalLines never arises, but the helper still needs that case for cHeight.

A test should pin down a few cases. For a completed stage and for an open stage with one medal line, cHeight should return the same value as the old formula. For an open stage whose medal text splits into three pieces at the current width, it should return TEXT_TOP plus five lines plus 16. For a stage with MEDAL_ID below zero, the count should be two lines. A rendering check should confirm that the last reward line's bottom never exceeds getHeight() minus the padding, and that the pane's y is never negative when the height exceeds the screen.

@@ -1,7 +1,8 @@
 /*
  * A confirmation popup for one challenge stage. The static cHeight sizes the pane before super
  * runs, so it is centred vertically and its height depends on whether the stage is already
- * completed. paintComponent draws the name, one shared preview image, the monster level range, and
+ * completed and on how many lines the wrapped medal reward needs. paintComponent draws the name,
+ * one shared preview image, the monster level range, and
  * either the completed mark or the gold and medal rewards. Confirm keys start ChallengeManager for
  * the stage. Key 64 disposes this pane and reopens ChallengeMainPane at the same index.
  */
@@ -24,12 +25,26 @@
     private int index;
     private Bitmap preview;
 
+    /** Top of the first rule under the title. */
+    private static final int RULE_TOP = 28+2;
+    /** Top of the text block below the second rule, following the steps in paintComponent. */
+    private static final int TEXT_TOP = RULE_TOP+2+24+24+2+2+2;
+    /** Space kept free under the last text line when the content decides the height. */
+    private static final int BOTTOM_PADDING = 16;
+    /** Width taken off the pane width when the medal text is wrapped. */
+    private static final int WRAP_INSET = 32;
+
     public ChallengeSelectPane(int index) {
-        // It has 16 px side margins. cHeight runs twice: once for y and once for the height.
+        // cHeight runs once here and the result is used for both y and the height.
+        this(index, cHeight(index));
+    }
+
+    private ChallengeSelectPane(int index, int height) {
+        // It has 16 px side margins and is centred vertically, but never starts above the screen.
         super(16,
-              (JDisplay.getHeight()-cHeight(index))>>1,
+              Math.max(0, (JDisplay.getHeight()-height)>>1),
               JDisplay.getWidth()-32,
-              cHeight(index));
+              height);
         this.index = index;
 
         try {
@@ -41,22 +56,47 @@
     }
 
     /**
-     * The height adds 32 px of padding, two text lines, then one more line for a completed stage
-     * or two for an open one, then 60 px. With a text size of 20 this gives 172 for an open stage
-     * and 152 for a completed one.
+     * The height is never smaller than the fixed frame: 32 px of padding, two text lines, then one
+     * more line for a completed stage or two for an open one, then 60 px. With a text size of 20
+     * this gives 172 for an open stage and 152 for a completed one. When the reward text drawn from
+     * TEXT_TOP reaches lower, the pane grows to hold it plus BOTTOM_PADDING.
      */
     public static final int cHeight(int index) {
         Paint p=JGraphics.createTextPaint();
-        int h=16+16+(int)p.getTextSize()*2;
+        int ts=(int)p.getTextSize();
+        int h=16+16+ts*2;
         if (GameRecord.checkChallengeCompleted(index)) {
-            h+=(int)p.getTextSize();
+            h+=ts;
         }
         else {
-            h+=(int)p.getTextSize()*2;
+            h+=ts*2;
         }
         h+=60;
 
-        return h;
+        int content=TEXT_TOP+rewardLineCount(index, JDisplay.getWidth()-32)*ts+BOTTOM_PADDING;
+        return Math.max(h, content);
+    }
+
+    /**
+     * Counts the text lines paintComponent draws below the second rule for a pane of the given
+     * width: the completed mark alone, or the prize line, the gold line and every medal line.
+     */
+    private static int rewardLineCount(int index, int paneWidth) {
+        if (GameRecord.checkChallengeCompleted(index)) {
+            return 1;
+        }
+        return 2+medalLines(index, paneWidth).length;
+    }
+
+    /**
+     * Wraps the medal name and its description to the width paintComponent draws them in. A stage
+     * with a negative MEDAL_ID has no medal and gets no lines.
+     */
+    private static String[] medalLines(int index, int paneWidth) {
+        if (ChallengeManager.MEDAL_ID[index]<0) {
+            return new String[0];
+        }
+        return JMath.split(PropsItem.PROPS_NAME[ChallengeManager.MEDAL_ID[index]]+"("+ChallengeManager.getMedalDesc(GameRecord.getJob(),index)+")",paneWidth-WRAP_INSET);
     }
 
     public boolean onKeyPressed(int key) {
@@ -84,9 +124,10 @@
         Paint p=JGraphics.createTextPaint();
         p.setColor(0xFFFFFFFF);
         g.drawString(ChallengeManager.getChallengeName(index),centerX, 28, 33, p);
-        // y runs as 30 for the first rule, 56 for the preview centre, 80 for the level row, 82 for
-        // the second rule, and 86 where the text starts.
-        int y = 28+2;
+        // y runs as RULE_TOP (30) for the first rule, 56 for the preview centre, 80 for the level
+        // row, 82 for the second rule, and TEXT_TOP (86) where the text starts. cHeight measures
+        // from TEXT_TOP, so the two must stay in step.
+        int y = RULE_TOP;
 
         p.setColor(0xFFAA8D60);
         g.drawLine(4,y,getWidth()-4,y,p);
@@ -107,7 +148,7 @@
 
         p.setColor(0xFFAA8D60);
         g.drawLine(4,y,getWidth()-4,y,p);
-        y+=2+2;
+        y=TEXT_TOP;
         if (GameRecord.checkChallengeCompleted(index)) {
             p.setColor(0xFFFF0000);
             g.drawString(DKIII.getText("CHALLENGE.completed"),getWidth()>>1,y,17,p);
@@ -121,10 +162,10 @@
             g.drawString(DKIII.getText("CHALLENGE.bonus")+" "+String.valueOf(ChallengeManager.BONUS_GOLD[index]),x,y,20,p);
             y+=(int)p.getTextSize();
             // Only stages with a non-negative MEDAL_ID get the medal name and its wrapped
-            // description, one drawn line per piece.
+            // description, one drawn line per piece. The wrap is the same one cHeight counts.
             if (ChallengeManager.MEDAL_ID[index]>=0) {
                 p.setColor(ChallengeManager.MEDAL_COLOR[index]);
-                String[] desc=JMath.split(PropsItem.PROPS_NAME[ChallengeManager.MEDAL_ID[index]]+"("+ChallengeManager.getMedalDesc(GameRecord.getJob(),index)+")",getWidth()-32);
+                String[] desc=medalLines(index, getWidth());
                 for (int n=0;n<desc.length;n++) {
                     g.drawString(desc[n],x,y,20,p);
                     y+=(int)p.getTextSize();
